When the assigned activities layout lacks several of the children that the binding needs, the NullPointerException from bind names only the first one. Whoever maintains the layout has to fix that id, run again, and only then learn about the next. We want a single failure to name every required child that is absent, in the order in which they are looked up and separated by a comma and a space. The exception type stays the same, and when exactly one child is missing, the message text must stay as it is today. A complete layout must bind as before.

bind finds its children through a chain of nested null checks. The variable i holds the id being looked up, and each level sets i to the next id only after the previous lookup succeeded. When a lookup returns null, the chain ends, control falls through to the bottom, and the exception is built from whatever i holds at that moment. The message can therefore never contain more than one id.

That is awkward because the children come from a layout resource, and a layout variant or a rewrite of the layout can easily lose two ids at once. Suppose reportTitleFilterLayout and recyclerView are both absent. Today counterView is found, i becomes R.id.reportTitleFilterLayout, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of reportTitleFilterLayout alone. The absence of recyclerView comes to light only on the next run, after the first id is restored.

The information is cheap to obtain at the point of failure, since the root view is still at hand. I put the five required ids in a private array, requiredChildIds, in the same order as the chain. At the bottom of bind, a private function missingChildNames goes through that array, keeps each id for which ViewBindings.findChildViewById returns null, and joins the resource names with ", ". For the example above, the message then holds the name of reportTitleFilterLayout, a comma and a space, and the name of recyclerView. If only sendReports is missing, the filter keeps one id, no separator appears, and the text is exactly what it is today.

The obvious alternative is to flatten the chain: look up all five children first, then test them together. I decide against it because it changes which exception wins in a mixed case. The lookups assign to typed variables such as ProgressBar?, so a child that exists with the wrong class fails with a ClassCastException at its own lookup. Today, if counterView is missing and progressBar has the wrong class, the chain stops at counterView and the caller gets the NullPointerException. With all lookups done up front, the cast failure would come first and hide the missing id. Keeping the chain keeps that order.

For the same reason, the second pass asks for each child as a plain View. It only needs to know whether the child is present, so a child of an unexpected class neither throws there nor gets listed as missing. It uses the same findChildViewById call as the chain, so both passes search the same views and agree on what counts as missing.

With the array in place, i has no purpose left. Each lookup can pass its R.id constant directly, which also removes the need to keep an assignment and a lookup in step at every level. The comment that explains i and says that the error names the first missing child becomes false, so it has to be rewritten. The header comment of the file makes the same claim and needs the same correction.

The cost of this approach is that the ids now stand in two places: the array and the chain. If someone later adds a child to the chain and forgets the array, bind still throws when that child is absent, but the message does not name it, and it could even end with an empty list. I accept this for five ids and say so in a comment above the array. On the success path nothing extra is looked up, because missingChildNames runs only once the chain has already failed.

For callers, the exception type and the prefix of the message stay the same, and the first name in the message is still the first missing id in lookup order. AssignedActivitiesFragment uses this object, and it needs no change, because the signature of bind is untouched. Code that parsed the end of the message as a single resource name would notice the difference, but that is improbable for an error of this kind.

A test should pin down four cases. A complete layout returns a binding. A root without sendReports gives the present text with that one name. A root without reportTitleFilterLayout and recyclerView gives both names in that order, separated by ", ". Finally, a root that lacks counterView and has a progressBar of the wrong class still gives a NullPointerException that names only counterView, which guards the choice to keep the chain.

@@ -2,7 +2,7 @@
  * Builds the view binding for the assigned activities layout. invoke inflates the layout, attaches
  * it to the parent only when asked, and passes the inflated root to bind. bind looks up each
  * required child by id, one after another. If any child is missing, it throws a
- * NullPointerException that names the first missing resource id.
+ * NullPointerException that names every missing resource id, in the order of the lookups.
  */
 package app.activities
 
@@ -21,6 +21,16 @@
 
 object AssignedActivitiesBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, AssignedActivitiesViewBinding> {
+    // The ids of all required children, in the order in which bind looks them up. A child that is
+    // added to bind must be added here too, or the error cannot name it.
+    private val requiredChildIds: IntArray = intArrayOf(
+        R.id.counterView,
+        R.id.reportTitleFilterLayout,
+        R.id.progressBar,
+        R.id.recyclerView,
+        R.id.sendReports
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -37,23 +47,21 @@
     }
 
     fun bind(view: View): AssignedActivitiesViewBinding {
-        // i holds the id currently being looked up, so the error names the first child that is
-        // missing. For example, if counterView is found but reportTitleFilterLayout is not, i
-        // still holds R.id.reportTitleFilterLayout.
-        var i: Int = R.id.counterView
-        val counterView: CounterView? = ViewBindings.findChildViewById(view, i)
+        // The chain stops at the first child that is missing, but the error names all of them.
+        // For example, if reportTitleFilterLayout and recyclerView are both missing, the message
+        // holds both names.
+        val counterView: CounterView? = ViewBindings.findChildViewById(view, R.id.counterView)
         if (counterView != null) {
-            i = R.id.reportTitleFilterLayout
-            val reportTitleFilterLayout: AppCompatTextView? = ViewBindings.findChildViewById(view, i)
+            val reportTitleFilterLayout: AppCompatTextView? =
+                ViewBindings.findChildViewById(view, R.id.reportTitleFilterLayout)
             if (reportTitleFilterLayout != null) {
-                i = R.id.progressBar
-                val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, i)
+                val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, R.id.progressBar)
                 if (progressBar != null) {
-                    i = R.id.recyclerView
-                    val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, i)
+                    val recyclerView: RecyclerView? =
+                        ViewBindings.findChildViewById(view, R.id.recyclerView)
                     if (recyclerView != null) {
-                        i = R.id.sendReports
-                        val sendReports: FloatingActionButton? = ViewBindings.findChildViewById(view, i)
+                        val sendReports: FloatingActionButton? =
+                            ViewBindings.findChildViewById(view, R.id.sendReports)
                         if (sendReports != null) {
                             // The root must be a FrameLayout, or the cast throws. The arguments
                             // follow the binding's constructor order, not the order of the
@@ -72,7 +80,15 @@
             }
         }
         // This point is reached only after some lookup returned null and stopped the chain.
-        val missingId: String = view.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException("Missing required view with ID: " + missingChildNames(view))
+    }
+
+    // Looks up every required child again, because the chain in bind stops at the first one that
+    // is missing. Only presence counts here, so each child is requested as a plain View.
+    private fun missingChildNames(view: View): String {
+        val missingIds: List<Int> = requiredChildIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return missingIds.joinToString(", ") { id -> view.getResources().getResourceName(id) }
     }
 }
